The live channel row on mobile is harder to maintain than it should be. One composable body handles the EPG request, the current programme lookup, the row frame and every detail of the text column, nested several levels deep. The rule that keeps a line to a single ellipsized row is also spelled out twice, once for the channel name and once for the programme title, so the two can drift apart. Make the row readable at a glance and state that rule once. What users see and how the item is constructed and called must stay the same.

The body of invoke does two kinds of work at once. It fires onRequestEpg for the stream and sets out the logo, the text column and the star, which is the outline of a row. In the middle of that it also spells out the whole text column: two text lines, a null check, a progress bar and a styled badge. The outline is three children long, but the middle one takes up most of the body, so the star at the end is easy to lose.

The plain duplication is in the two text lines. The channel name and the programme title each carry maxLines = 1 and overflow = TextOverflow.Ellipsis. Those two arguments are one decision, namely that a line in this column never wraps. Nothing ties the two copies together, so someone who changes one can easily miss the other, and rows would then differ in height depending on which text happens to be long.

The lookup of now has a related awkwardness. It sits next to the LaunchedEffect, ahead of the Row, but its value is read only inside the text column: for the title, for the null check and for ProgressProvider. A reader has to carry it past the row's modifiers and the logo before finding out what it is for. Its comment even describes the progress bar and badge, which appear much further down.

I want the text column to be a private composable in the same class, with the lookup as its first statement. Then invoke reads as logo, details, star, and the programme lives beside the only code that cares about it. A second small private composable holds the one-line rule, and both the name and the title go through it.

The column helper takes the stream, not the programme entry. It can do the lookup itself because state is already a property of the class, and its signature then needs no type beyond LiveStream and Modifier. Passing the entry in would leave the lookup stranded in invoke, which is half of what I am trying to tidy. The local val also keeps the smart cast, so inside the null check now can still be handed to ProgressProvider exactly as it is today.

The width needs some care. Modifier.weight(1f) is only available in the scope of the Row, so it cannot simply move into an ordinary helper function. I could make the helper an extension on RowScope, but that ties it to one kind of parent for the sake of a single modifier. Accepting a Modifier is the usual Compose convention, and it keeps the weight at the call site, directly below the comment that explains why the column gets the leftover width. That comment stays true where it stands.

For the one-line text, the name and the title differ in colour, weight and size. The name passes FontWeight.Bold and no size; the title passes 12.sp and no weight. The helper therefore needs optional size and weight, and the defaults have to be the ones Text itself uses: TextUnit.Unspecified and null. With those, leaving an argument out means the same as leaving it out of Text today, and the surrounding text style still decides. TextUnit needs an import, while everything else the helper uses is already in play.

I considered sending the badge through the same helper and decided against it. Its text sets neither a line limit nor an overflow mode, so routing it there would quietly give it a rule it does not have. It also has its own background and padding, which the helper would have to grow parameters for. The badge appears once and belongs with the progress bar under the same null check, so it stays inline in the column. A function for the progress bar alone would not remove any repetition either.

Take a stream named "Regional News" whose id maps to a list starting with an entry titled "Morning Report". At present now is that entry, the name is drawn bold on one line, the title is drawn at 12.sp on one line, and the bar and the "AO VIVO" badge follow. With the helpers in place, the lookup returns the same first entry, both texts reach Text with the same colour, size, weight, line limit and overflow, and the bar and badge follow in the same order with the same arguments.

Now take a stream whose id has no entry in state.epg, or one mapped to an empty list. Both cases give null from the safe call and firstOrNull, today and afterwards. The title line shows a single space, so it still takes up its line in the column, and the bar and badge are skipped. The fallback remains in the title argument because it concerns programmes and not one-line text in general.

One Compose detail deserves a thought. The column becomes its own function, so it can be recomposed or skipped separately from invoke. It reads only the stream, the modifier and constructor properties of the item, and state is a val. That is safe as long as LiveUiState is replaced or observable when the EPG changes, which is probably how it works but worth confirming. The LaunchedEffect stays in invoke under the same key, so the request timing is not touched. LiveMobileScreen constructs this class by name; neither the constructor nor the signature of invoke needs to change, and both helpers are private.

A UI test worth having would render a row for three states: a known programme, a missing id and an empty list. It should check that the badge appears only in the first, and that the title falls back to the single space in the other two. A further case with a very long channel name and a long title in a narrow row should confirm that each stays on one line and that the star remains on screen. Those checks pin down the behaviour that has to survive, without caring how the composables are divided.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,9 +52,6 @@
         // Keyed on streamId, so the request runs when the row first shows a stream or switches to
         // another one, not on every recomposition.
         LaunchedEffect(stream.streamId) { onRequestEpg(stream) }
-        // This is null when no EPG is stored for the id or the list is empty. In that case the row
-        // skips the progress bar and the badge.
-        val now = state.epg[stream.streamId]?.firstOrNull()
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
@@ -66,35 +64,7 @@
             ChannelLogo(ch = stream, sizeDp = 52)
             // weight(1f) gives the text column the width left between the logo and the star, so
             // long names are ellipsized instead of pushing the star out.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    stream.name, color = colors.text, fontWeight = FontWeight.Bold,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-                // Without a programme, a single space is shown instead of a title.
-                Text(
-                    now?.title ?: " ", color = colors.textMuted, fontSize = 12.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-                if (now != null) {
-                    // Progress comes from the programme and nowSec. nowSec is fixed per instance,
-                    // so the bar only moves when a new item is built with a later time.
-                    LinearProgressIndicator(
-                        progress = ProgressProvider(now, nowSec),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = barColor(),
-                        trackColor = colors.surfaceVariant,
-                    )
-                    Text(
-                        "\u25cf AO VIVO",
-                        modifier = Modifier.padding(top = 2.dp)
-                            .background(colors.live, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = Color.White,
-                        fontSize = 10.sp, fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            ChannelDetails(stream, modifier = Modifier.weight(1f))
             // The star is filled when the stream id is in favoriteIds, and toggling passes the
             // whole stream.
             FavoriteStar(
@@ -103,4 +73,48 @@
             )
         }
     }
+
+    @Composable
+    private fun ChannelDetails(stream: LiveStream, modifier: Modifier) {
+        // This is null when no EPG is stored for the id or the list is empty. In that case the
+        // column skips the progress bar and the badge.
+        val now = state.epg[stream.streamId]?.firstOrNull()
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SingleLineText(stream.name, color = colors.text, fontWeight = FontWeight.Bold)
+            // Without a programme, a single space is shown instead of a title.
+            SingleLineText(now?.title ?: " ", color = colors.textMuted, fontSize = 12.sp)
+            if (now != null) {
+                // Progress comes from the programme and nowSec. nowSec is fixed per instance,
+                // so the bar only moves when a new item is built with a later time.
+                LinearProgressIndicator(
+                    progress = ProgressProvider(now, nowSec),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = barColor(),
+                    trackColor = colors.surfaceVariant,
+                )
+                Text(
+                    "\u25cf AO VIVO",
+                    modifier = Modifier.padding(top = 2.dp)
+                        .background(colors.live, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White,
+                    fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+
+    // The defaults match those of Text, so an omitted size or weight comes from the text style.
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text, color = color, fontSize = fontSize, fontWeight = fontWeight,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
